An observer built around a function receives every value for as long as it stays registered. Let the owner of a FunctionAdapter pause it with setPaused and resume it later, dropping values that arrive meanwhile, so a screen can ignore updates it causes itself without unregistering.

Today d goes straight into a switch on kind, and a value arriving with kind 0 is handed to the wrapped function at once. Nothing on the adapter lets its owner say "not now". A screen that writes to the same data it observes therefore has two options: put a flag inside its own lambda, or unregister and register again. AddOrEditTodoSetDialogFragment observes a title and a colour through this adapter, and it is probably the sort of screen where such echoes matter, though I still have to check how it writes those values back.

I put the switch on the adapter as a private boolean that starts false, with setPaused to change it. The test sits at the top of d, ahead of the switch, so one check covers every kind. Giving a particular kind the meaning "paused" would be wrong, because kind is final and callers already pass their own numbers. A filter function passed to the constructor is the other candidate, but it raises the question of whether two adapters with different filters are equal. A pause flag is mutable, so it clearly has to stay out of equality and hashing, which the header says work from the wrapped function.

Take a function that appends to a list, and call d with "a", pause, call d with "b", resume, then call d with "c". At present there is no pause step, so those three calls give a, b, c. With the flag the list holds a and c. An adapter that nobody pauses still gives a, b, c, so existing constructor calls need no change. Callers that create the adapter inline must keep a reference if they want to pause it.

Dropped values are not replayed on resume. That suits echoes, but someone showing state has to refresh it themselves, so the comment on setPaused says so. The flag is a plain field, on the assumption that pausing and delivery happen on the same thread, which is probably the main one. A test should pin the a and c sequence, the unpaused default, and that pausing one of two equal adapters leaves them equal with the same hash code.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Function1 so it can be passed where an iy3 is expected, and d forwards each value to
+ * Wraps a Function1 for use where an iy3 is expected; unless paused, d forwards each value to
  * that function. equals, hashCode and getFunctionDelegate all work from the wrapped function. So
  * this adapter equals any object that is both an iy3 and a z72 and whose delegate equals this
  * function.
@@ -19,6 +19,7 @@
      * and hashCode call it directly.
      */
     public final Function1 function;
+    private boolean paused;
 
     public FunctionAdapter(Function1 function, int kind) {
         super();
@@ -27,10 +28,23 @@
     }
 
     /**
-     * Invokes the function once with the value and discards whatever it returns.
+     * While paused, values given to d are dropped. They are not replayed on resume, so a caller
+     * that needs the latest value must fetch it. Pausing plays no part in equals or hashCode.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Invokes the function once with the value and discards whatever it returns. Does nothing
+     * while paused.
      */
     @Override
     public final void d(Object value) {
+        if (this.paused) {
+            return;
+        }
+
         switch (this.kind) {
             case 0: {
                 this.function.invoke(value);
